The resolver probe's time limit applies to each read, not to the reply as a whole. A server that sends its reply a few bytes at a time can keep the probe waiting far longer than the limit and still be reported as serving. Once the query is sent, the whole reply should have to arrive within the existing limit. A later or incomplete reply should count as no answer.

After the query is flushed, `askOnce` reads the reply through a `DataInputStream`: first `readUnsignedShort` for the length prefix, then `readFully` for the message. The only limit on these reads is `raw.soTimeout = TIMEOUT_MS`. A socket timeout covers one blocking read and starts again with the next one, and both `DataInputStream` calls may need many reads. The limit therefore catches a server that falls silent, but not one that keeps trickling bytes. For a probe that has to decide whether a resolver is usable, that is the wrong measure.

Take a 40-byte reply, which is 42 bytes with its prefix, sent one byte per TLS record with a gap of 0.8 times `TIMEOUT_MS` before each. Under the present lines no single read times out, so the probe spends about 33.6 times `TIMEOUT_MS` and then accepts the reply if its ID matches. With one deadline for the whole reply, the first byte arrives at 0.8 of the limit, the second read gets only the remaining 0.2, and it ends in a `SocketTimeoutException`. A reply that arrives whole in one record after a tenth of the limit passes under both versions.

I fix the deadline right after the flush and pass it to a small read loop that serves both the prefix and the message. Before each read the loop sets `tls.soTimeout` to the time that is left. Lowering `TIMEOUT_MS` would not help, because the timeout would still restart with every read and slower honest servers would suffer. I also don't want connect, handshake and reply to share one budget: a resolver on a slow network could then fail merely because its connection took long to set up. Connect and handshake keep the limits they have, and the comment beside `raw.soTimeout` has to say so.

Some edges need care. A `soTimeout` of 0 means waiting forever, so a remainder below one millisecond must count as expired and never reach the setter. The loop checks the clock before it returns as well, so a reply completed too late is refused too. End of stream still raises `EOFException`, as `DataInputStream` does, and the `MAX_RESPONSE` check still comes before the message buffer is allocated. One limit remains: a single TLS read may wait on several raw reads for one record, so a record that itself trickles in can overrun the deadline before the loop sees the clock again. The result is still a refusal, only a later one.

A test should use a local TLS server that sends the reply in small records with pauses shorter than the limit but a total well above it, and expect a negative result soon after the limit. A second case should split a prompt reply across several records, including between the two prefix bytes, and expect success. The new exception is an `IOException` like the timeouts that already occur here, so `answers` probably turns it into `false` in the same way.

@@ -1,9 +1,10 @@
 package com.obtalio.core.engine.dns
 
 import android.util.Log
-import java.io.DataInputStream
+import java.io.EOFException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SNIHostName
@@ -45,7 +46,7 @@
         return try {
             Socket().use { raw ->
                 raw.connect(InetSocketAddress(address, DOT_PORT), TIMEOUT_MS)
-                // Also bounds the handshake and the response reads.
+                // Also bounds each read of the handshake. The reply has its own deadline.
                 raw.soTimeout = TIMEOUT_MS
 
                 // With autoClose false, closing the TLS socket leaves raw open. The outer use
@@ -85,14 +86,37 @@
         out.write(DnsWire.framed(query))
         out.flush()
 
-        val input = DataInputStream(tls.inputStream)
-        val len = input.readUnsignedShort()
+        // One deadline for the whole reply. A fixed soTimeout would restart with every read.
+        val deadline = System.nanoTime() + TIMEOUT_MS * 1_000_000L
+        val prefix = readBy(deadline, tls, 2)
+        val len = ((prefix[0].toInt() and 0xFF) shl 8) or (prefix[1].toInt() and 0xFF)
         // The prefix can claim up to 65535. This caps the allocation.
         if (len > MAX_RESPONSE) {
             return false
         }
-        val data = ByteArray(len)
-        input.readFully(data)
-        return DnsWire.isResponseTo(txId, data)
+        return DnsWire.isResponseTo(txId, readBy(deadline, tls, len))
+    }
+
+    /** Reads exactly [count] bytes, or throws once [deadline] (in nanoTime terms) has passed. */
+    private fun readBy(deadline: Long, tls: SSLSocket, count: Int): ByteArray {
+        val input = tls.inputStream
+        val data = ByteArray(count)
+        var filled = 0
+        while (true) {
+            val leftMs = (deadline - System.nanoTime()) / 1_000_000L
+            // Must not reach soTimeout as 0, which means no timeout at all.
+            if (leftMs <= 0L) {
+                throw SocketTimeoutException("reply not complete in time")
+            }
+            if (filled == count) {
+                return data
+            }
+            tls.soTimeout = leftMs.toInt()
+            val n = input.read(data, filled, count - filled)
+            if (n < 0) {
+                throw EOFException()
+            }
+            filled += n
+        }
     }
 }
